A user who is not logged in and taps the message or mine tab on the home screen is sent to login. After logging in, they are still on the page they started from and have to tap the same tab again. The home screen should finish what the tap began and open that tab once login succeeds. The wish must not linger: it lapses if the user moves to another page, if something else sends the home screen to a particular page, or if login completes more than five minutes after the tap.

Two tabs are gated on login, and each gate forgets the tap it refuses. In onPrepareCheck, the message branch checks its button only when redirectToLoginIfNeeded() returns false, and when it returns true nothing records which tab was wanted. In onCheckedChanged, the mine branch puts the previously checked button back and returns. Both treat the refusal as the end of the matter, although the user has only been asked to log in first.

The other half of the problem is the receiver for action_login_success. It reloads user info and the banner and sends any pending dispatcher data, and that is all. It does already carry one deferred piece of work across the login, namely the dispatcher data, so it is the natural place to pick up a deferred tab as well. What it lacks is any knowledge that a tab was asked for.

Take a guest who is reading one page and taps message. Today redirectToLoginIfNeeded() returns true, the branch does nothing more, and onPrepareCheck returns true, so the button stays unchecked. The guest logs in 40 seconds later, the receiver runs its three calls, and no tab is checked. With the change, the refused tap leaves R.id.home_main_tab_message in tabAfterLogin, and the receiver ends by checking that button, so the message page is what the user finds.

I store the button id and not a page position. The pager calls around the mine branch go through adjustTabIndex, so a position means nothing until it has been adjusted, and a number saved before login could be adjusted differently afterwards. The id is stable, and passing it to tabGroup.setCheckButton should reach onCheckedChanged just as the message branch's own call does. That keeps the choice of page, and whatever goes with opening it, in the one place that handles a tap.

Another option is to hand a callback to the login call at each gate. redirectToLoginIfNeeded() takes no argument here and only answers yes or no, so that would mean changing something shared with other screens. The success broadcast already arrives in this fragment, and a small remembered value is enough to connect it to the tap. It also covers a login that finishes by some route other than the one the gate opened.

The order inside the mine branch matters. tabGroup.setCheckButton(tabGroup.getPreCheckButton()) probably comes back through onCheckedChanged for the earlier button, and if that ever moved the pager, the page-selected handler would wipe the remembered tab. So I call keepTabForLogin after the re-check, just before the return. The message branch has no such re-check, so there the call simply becomes the other arm of the condition, and the return value stays true in both cases.

A remembered wish needs clear ways to end. The first is navigation: if the user gives up on login and goes to another page, they have changed their mind, and a login made from there should leave them alone. onTabPageSelected is where a page change is recorded in homeType, so dropping the wish there covers every actual change of page, whatever caused it. It needs no separate handling in each tab's branch.

The second is an explicit destination. When onNewBundle reads a type of 0 or more, some other part of the program has chosen where the home screen should be. Usually the page then changes and the first rule applies, but if the requested type is the page already showing, there may be no page change to report. I therefore drop the wish directly beside the assignment to homeType. A bundle without key_home_type reads as -1, fails the check, and leaves the wish in place, since it names no destination.

The third is time. Someone can cancel login, stay on the same page, and log in much later for an unrelated reason, and being thrown onto the mine tab then would be baffling. Neither of the other rules catches that case. I give the wish five minutes, held in LOGIN_TAB_TIMEOUT_MS as 5 * 60 * 1000L, which is 300000 ms. That leaves room for a slow login with a verification code while still letting an abandoned tap fade.

With those values, a mine tap followed by a login 40 seconds later gives an age of 40000 ms, which is under the limit, so the tab opens. If the same user cancels, keeps reading, and logs in six minutes after the tap, the age is 360000 ms, so openTabAfterLogin clears the wish and returns. The comparison is strictly greater than, so an age of exactly 300000 ms still opens the tab. Under the present lines, all of these logins leave the page alone.

I measure the age with SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, both of which matter when somebody leaves the app to fetch a code. It needs one import from android.os, next to Bundle. No wish is represented by View.NO_ID, which no button in the layout will carry, so a login that follows no refused tap falls out at that test whatever the clock reads.

openTabAfterLogin copies the id, clears the field, and only then checks the button. Clearing first means one tap is honoured at most once, and a second success broadcast finds nothing to do. For mine, the check passes through redirectToLoginIfNeeded() again. The login state is probably saved before the broadcast goes out, so it should return false, but that ordering is worth confirming, because otherwise the user would be asked to log in twice. If tabGroup is not there yet, the method just returns.

The new call goes last in the receiver, after sendDispatcherData(), so the existing three steps keep their order and run exactly as they do now. If dispatcher data opens another screen on top, the tab is still switched underneath and is there when the user comes back. The broadcast may well arrive while the login screen still covers this one, so I also want to check on a device that switching the pager at that moment behaves. When a user taps message, cancels, and then taps mine, keepTabForLogin overwrites both the id and the time, so the latest tap wins.

A test should refuse a tap on each gated tab, deliver action_login_success, and expect that tab to be showing, then deliver the broadcast again after moving elsewhere and expect no jump. It should also cover the three ways out: a page change in between, a new bundle naming the page already shown, and a clock moved past the limit, with the exact limit still opening the tab. Finally, a login with no refused tap before it must leave the current page where it is, since that is what happens today.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -122,6 +123,25 @@
     private static final int TAB_DISCOVERY = 1;
     private static final int TAB_MESSAGE = 3;
     private static final int TAB_MINE = 4;
+
+    /**
+     * How long a tab refused for lack of login stays wanted: 5 minutes, in milliseconds. A login
+     * that succeeds later than this leaves the user on the current page.
+     */
+    private static final long LOGIN_TAB_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Button id of the message or mine tab whose tap was answered with login, or View.NO_ID when
+     * no tab is waiting. openTabAfterLogin uses it at most once.
+     */
+    private int tabAfterLogin = View.NO_ID;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment tabAfterLogin was set; means nothing while no
+     * tab is waiting.
+     */
+    private long tabAfterLoginTime;
+
     /**
      * True only when the arguments or a new bundle carry key_home_day_sign equal to the DAY_SIGN
      * code; a missing key reads as -1 and gives false.
@@ -262,7 +282,10 @@
         // is checked here only when redirectToLoginIfNeeded() returns false. Any other id returns
         // false and the normal check proceeds.
         if (checkedId == R.id.home_main_tab_message) {
-            if (!redirectToLoginIfNeeded()) {
+            if (redirectToLoginIfNeeded()) {
+                // The tap is finished by openTabAfterLogin once login succeeds.
+                keepTabForLogin(R.id.home_main_tab_message);
+            } else {
                 tabGroup.setCheckButton(R.id.home_main_tab_message);
             }
             return true;
@@ -575,11 +598,12 @@
         registry.register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // After login, user info and banner are reloaded and any pending dispatcher data
-                // is sent.
+                // After login, user info and banner are reloaded, any pending dispatcher data is
+                // sent, and the tab whose tap led to login is opened.
                 presenter.loadUserInfo();
                 presenter.initBanner();
                 sendDispatcherData();
+                openTabAfterLogin();
             }
         }, "action_login_success");
         registry.register(new BroadcastReceiver() {
@@ -646,6 +670,9 @@
                 if (redirectToLoginIfNeeded()) {
                     // 选中之前的fragment
                     tabGroup.setCheckButton(tabGroup.getPreCheckButton());
+                    // Set only after the re-check above, so that nothing the re-check triggers
+                    // can drop it again.
+                    keepTabForLogin(R.id.home_main_tab_mine);
                     return;
                 }
                 // 如果当前展示的页面不是“我的”页面，跳转到“我的”页
@@ -838,11 +865,48 @@
 
     /**
      * Records the shown page as homeType before syncing the tab, so later restores and result
-     * forwarding target this page.
+     * forwarding target this page. A tab still waiting for login is dropped, because the user has
+     * moved on to another page.
      */
     private void onTabPageSelected(int position) {
+        dropTabForLogin();
         homeType = position;
         setCheckedTab(position);
+    }
+
+    /**
+     * Remembers the tab whose tap was answered with login; a later refused tap replaces an earlier
+     * one and restarts the time limit.
+     */
+    private void keepTabForLogin(int tabId) {
+        tabAfterLogin = tabId;
+        tabAfterLoginTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the waiting tab, so a later login leaves the pager where it is.
+     */
+    private void dropTabForLogin() {
+        tabAfterLogin = View.NO_ID;
+    }
+
+    /**
+     * Called on login success. Checks the waiting tab's button, which moves the pager through
+     * onCheckedChanged just as a tap does; does nothing when no tab is waiting or the tap is older
+     * than LOGIN_TAB_TIMEOUT_MS.
+     */
+    private void openTabAfterLogin() {
+        int tabId = tabAfterLogin;
+        long waitedTime = SystemClock.elapsedRealtime() - tabAfterLoginTime;
+        // Dropped before the button is checked, so one tap opens its tab at most once.
+        dropTabForLogin();
+        if (tabGroup == null || tabId == View.NO_ID) {
+            return;
+        }
+        if (waitedTime > LOGIN_TAB_TIMEOUT_MS) {
+            return;
+        }
+        tabGroup.setCheckButton(tabId);
     }
 
     @Override
@@ -905,6 +969,9 @@
             int subType = newBundle.getInt("key_home_sub_type", -1);
             isDaySign = newBundle.getInt("key_home_day_sign", -1) == HomeSubTypeEnum.DAY_SIGN.getCode();
             if (type >= 0) {
+                // An explicit destination outranks a tab waiting for login, even when it names the
+                // page already shown and so causes no page change.
+                dropTabForLogin();
                 homeType = type;
                 // The subtype is copied as read, so it is -1 when the bundle carries a type but no
                 // subtype.
